The exchange-rate cases only ever build bills with a single entry row, because the bill template takes the text of exactly one entry. That leaves the per-entry side of these plug-ins unexercised. Nothing shows that every entry of a bill is checked rather than just the first, that a null amount ends only its own row and not the rest of the bill, or that a bill whose rate is off still gives a single bill-level error however many entries it holds. Bills with several entries should be possible to build, and all three exchange-rate plug-ins should be covered with them.

Today `rateBill` formats one bill from a text template, and its last parameter, `entry`, goes straight into `"billentry": [%s]`. Its comment says plainly that entry is the text of one entry row. Every exchange-rate case therefore gives each bill exactly one row. That is enough for the header rules: the rate 7 bill, the bill with no rate, and the currency skips. It says nothing about how the plug-ins walk the entry collection.

The comments already describe entry-level rules that only make full sense with several rows. "A null amount ends the row" is a claim about one row. With a single row per bill, ending the row and ending the whole bill look the same. "Rate 7 or none: one bill-level error, no entry checks" is likewise only shown for a bill whose one entry would also have failed. A plug-in that stopped after the first bad entry, or that abandoned the whole bill on a null amount, would pass every present case.

The smallest way to open this up is to let `rateBill` take its entries as a varargs `String...` and join them with a comma separator inside the brackets. Each entry is already a complete JSON object from `rateEntry`, so joining them gives a valid array. `rateBill` is private, so only this file calls it. Every existing call passes a single string. Java binds that to a one-element array, and joining one element gives back the same text, so the JSON those cases produce is unchanged.

I considered a separate helper for multi-entry bills, or building the JSON by hand in a text block as the accuracy and VMI cases do. A second helper would copy the template. A hand-written block would lose the ability to drop JSON null into a single field through the same parameters the other rate cases use. Varargs keeps one template and leaves the current call sites alone. I keep `rateEntry` as it is. Its fixed `seq` of 1 and fixed tax 13 against total 113 are fine here, because the keys compare entry ids and not row numbers.

The new case is parameterised over the same three plug-in classes as `exchangeRateRules`, and it reads the bills under pm_purorderbill as that test does. It runs three bills in one call.

Bill 8 is at rate 1 with matching currency and settlement currency, and it has three entries. Entry 81 has local figures equal to its own (100/100, 13/13, 113/113). Entry 82 has curamount 90 against amount 100 but a local total of 113. Entry 83 has curamount 100 but a local total of 112 against 113. By the rule the first test pins down, where the amount check and the total check are separate errors keyed on the entry id, bill 8 should give exactly `B8|8|82` for the amount and `B8|8|83` for the total. A plug-in that checked only the first entry would give nothing here, since entry 81 is clean. One that stopped at the first failure would miss 83.

Bill 9 is also at rate 1. Its first entry, 91, has a null amount with curamount 90. Its second, 92, has amount 100 against curamount 90. Under the existing comment a null amount ends the row, so 91 gives nothing, as bill 2 in `exchangeRateRules` already shows for a single row. The new point is that 92 must still be reported as `B9|9|92`. That pins "ends the row" to mean that row and not the bill. I give 91 a local total of 113 so that its total would match anyway. That way no reading of the null-amount rule could make 91 report on the total instead.

Bill 10 is at rate 7 and has two entries with figures off the rate (curamount 90 against 100, local total 100 against 113). The comment on `exchangeRateRules` says a rate of 7 yields one bill-level error and no entry checks. So bill 10 must give only `B10|10|10`, with the bill id as the row key, as B1 does there. Two entries make "no entry checks" something the test can actually catch. A plug-in that reported the rate and then went on into the entries would add `B10|10|101` and `B10|10|102`.

Taken together, the expected keys are `B8|8|82`, `B8|8|83`, `B9|9|92` and `B10|10|10`, in that order. The order follows bills in file order and then entries in row order, which is the order the earlier cases already rely on across bills. I also check the messages of the first three errors. The first two must name "金额到金额本位币" and "价税合计到价税合计本位币" respectively, so that 82 fails on the amount and 83 on the total and not the other way round. The third must name the amount check again. I leave the wording of the bill-level message alone here, since `exchangeRateRules` already checks it for the missing-rate bill.

An edge worth noting is the joining itself. With zero varargs the template would produce an empty `billentry` array. No case passes zero entries now, and I am not adding one. An empty array is still valid JSON, so the helper stays safe if someone does.

Two comments also need correcting. `rateBill`'s parameter comment must say that the entries are the texts of the bill's rows, joined in the order given, instead of "one entry row". The file's header comment says the bills come from text templates so that a field can be set to null. It should now also say that a bill can carry any number of entries, so the exchange-rate group reads as covering that. The other comments stay true as they are, including `rateEntry`'s fixed tax and total and the note about pm_purorderbill. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * the errors by their keys. As the expectations show, a key reads bill number | bill id | row key,
  * and the row key is the bill id for a bill-level error. The cases cover the exchange-rate
  * plug-ins of three modules, then the accuracy, empty-value, relevance and VMI settlement
- * plug-ins. The bills are built from text templates, so each case can set a field to JSON null.
+ * plug-ins. The bills are built from text templates, so each case can set a field to JSON null,
+ * and an exchange-rate bill can carry any number of entries, so the checks are seen to run per row.
  */
 package kd.mpscmm.msbd.datamanage;
 
@@ -28,13 +29,13 @@
     private static final String PM = "kd.mpscmm.msbd.datamanage.inspect.pm.";
 
     /**
-     * currency, settle and rate go in as raw JSON, so callers pass "null" or "{\"id\": 1}"; entry
-     * is the text of one entry row.
+     * currency, settle and rate go in as raw JSON, so callers pass "null" or "{\"id\": 1}"; entries
+     * are the texts of the bill's entry rows, joined in the order given.
      */
-    private static String rateBill(int id, String currency, String settle, String rate, String entry) {
+    private static String rateBill(int id, String currency, String settle, String rate, String... entries) {
         return """
                 {"id": %d, "billno": "B%d", "currency": %s, "settlecurrency": %s, "exchangerate": %s, "billentry": [%s]}"""
-                .formatted(id, id, currency, settle, rate, entry);
+                .formatted(id, id, currency, settle, rate, String.join(", ", entries));
     }
 
     /** An entry with tax 13 and total 113 in the bill's currency. */
@@ -97,6 +98,34 @@
         assertEquals(List.of(), run(pluginFile(plugin, "pm_purorderbill", rateBill(7, one, "null", "1", entry))));
     }
 
+    /**
+     * Bills with several entries: at rate 1 every entry is checked on its own, a null amount ends
+     * only its own row, and at rate 7 the bill still gives a single bill-level error.
+     */
+    @ParameterizedTest
+    @CsvSource({"kd.mpscmm.msbd.datamanage.inspect.conm.ContractOrderExchangeRatePlugin",
+            PM + "purorder.PurOrderExchangeRatePlugin", "kd.mpscmm.msbd.datamanage.inspect.sm.SalOrderExchangeRatePlugin"})
+    void exchangeRateJobChecksEachEntryOfABill(String plugin) throws Exception {
+        String one = "{\"id\": 1}";
+        // Bill 8 at rate 1: entry 81 is in line, entry 82 has curamount 90 against 100 and entry 83
+        // a local total of 112 against 113, so each of the last two fails once, in entry order.
+        String bills = rateBill(8, one, one, "1", rateEntry(81, "100", "100", "13", "113"),
+                rateEntry(82, "100", "90", "13", "113"), rateEntry(83, "100", "100", "13", "112")) + ","
+                // Bill 9 at rate 1: entry 91's null amount ends that row only, so entry 92 after it
+                // is still flagged on its amount.
+                + rateBill(9, one, one, "1", rateEntry(91, "null", "90", "13", "113"),
+                        rateEntry(92, "100", "90", "13", "113")) + ","
+                // Bill 10 at rate 7 has two entries off the rate, yet gives one bill-level error.
+                + rateBill(10, one, one, "7", rateEntry(101, "100", "90", "14", "100"),
+                        rateEntry(102, "100", "90", "14", "100"));
+        // As above, all three plug-ins read the bills under pm_purorderbill.
+        List<OperateErrorInfo> errors = run(pluginFile(plugin, "pm_purorderbill", bills));
+        assertEquals(List.of("B8|8|82", "B8|8|83", "B9|9|92", "B10|10|10"), keys(errors));
+        assertTrue(errors.get(0).getMessage().contains("金额到金额本位币"));
+        assertTrue(errors.get(1).getMessage().contains("价税合计到价税合计本位币"));
+        assertTrue(errors.get(2).getMessage().contains("金额到金额本位币"));
+    }
+
     /** Each figure is flagged at exactly twice its base, and not just below it. */
     @Test
     void accuracyJobFlagsFiguresAtTwiceTheirBase() throws Exception {
